The code that fills a care station row is one long function that handles the logo, texts, status and rating together. Its status part repeats the same view calls for each of the three cases, and it fetches both status icons for every row although a row shows only one. Restructure it so that each part of the row can be read and changed separately, the status styling is applied in one place, and only the needed icon is fetched. Rows must look exactly as they do today.

At present convert does everything for a row in one body. It loads the logo, sets the text fields, styles tv_business and sets the rating bar. The stars local is declared near the top, used for tv_score in the middle and used again for ratingBar at the very end, so the two views that must agree are separated by the whole status block. Nothing is displayed wrongly, but anyone who changes one part has to read past all the others.

The status block is the weakest part. It calls ContextCompat.getDrawable for both icon_business and icon_non_business before it looks at companyStatus, so every bind requests a drawable that it then ignores. Each of the three branches then repeats the same pair of statements, one for the compound drawable and one for the text. The only things that really differ are an icon resource and a string resource. A fourth status would mean a third copy-and-paste, and it would be easy to set the label but forget the icon. In a recycled row that would leave the previous station's icon in place.

I want convert to become a short list of steps, with one private function each for the logo, the details, the status and the score. In the status step, the when expression only chooses a pair of resource ids, and the drawable and text are applied once after it. Because when is used as an expression and ends in else, every status must yield both an icon and a label, so a half-styled row can no longer be written by accident. The score step reads item.stars once and fills both tv_score and ratingBar, which puts the agreement between them in one small function.

I considered keeping the two drawables in fields of the adapter, which would also avoid repeated requests. However, that shares Drawable instances between rows and adds state for very little gain, whereas choosing the id first removes the unneeded request without any state. A dedicated enum for the status would also work, but companyStatus is a plain number on the entity, and three short branches do not justify another type. I also keep ContextCompat.getDrawable with the adapter's context rather than passing the id straight to the TextView, so the icon is still resolved against the same context as now.

Take a station with companyStatus 2 and stars 4. Today both icons are fetched, icon_non_business is set on the left, the label is under_upgrade, the score reads "4" and the bar gets 4.0f. With the new code the icon, label, score and bar value are the same, but only icon_non_business is fetched. For companyStatus 1 the row still gets icon_business with in_business, and icon_non_business is no longer requested.

The edge case to protect is any status other than 1 or 2, for example 0 or 7. It must keep falling through to icon_non_business with resting, so the else branch stays. Recycling also matters: the drawable, the text and the padding of tv_business are all still set unconditionally on each bind, so a row that goes from an open station to a closed one is fully restyled. The score text is now set after the status rather than before it, which makes no visible difference because these are separate views filled within the same bind.

Nothing else has to change. NursingStationListActivity builds the adapter from its list, and both the constructor and the convert signature stay as they are; the new functions are private. A test should bind one holder with statuses 1, 2 and 0 in turn and check the label and the left drawable after each bind. It should also check that tv_score and ratingBar show the same star value when the holder is rebound with a different station.

@@ -21,38 +21,47 @@
 class NursingStationAdapter(list: MutableList<CompanyEntity>) :
     BaseQuickAdapter<CompanyEntity, BaseViewHolder>(R.layout.item_nurse_station, list) {
     override fun convert(holder: BaseViewHolder, item: CompanyEntity) {
+        bindLogo(holder, item)
+        bindDetails(holder, item)
+        bindStatus(holder, item)
+        bindScore(holder, item)
+    }
+
+    private fun bindLogo(holder: BaseViewHolder, item: CompanyEntity) {
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
         // The logo URL is the photo host prefix joined to the entity's relative logo path, and
         // img_default_1_1 is passed as the default image.
         GlideUtils.loadImage(context, HttpUtils.PHOTOS_HOST + item.companyLogoPath, ivLogo, R.mipmap.img_default_1_1)
-        val stars = item.stars
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: CompanyEntity) {
         holder.setText(R.id.tv_station_name, item.companyName)
             .setText(R.id.tv_address, item.address)
             .setText(R.id.tv_business_time, context.getString(R.string.business_time) + " : " + item.opentime + " - " + item.endtime)
             .setText(R.id.tv_distance, context.getString(R.string.distance_to_you) + item.distance + "Km")
-            .setText(R.id.tv_score, stars.toString())
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CompanyEntity) {
         val tvBusiness = holder.getView<TextView>(R.id.tv_business)
         // Padding is set on every bind, because rows are recycled and each bind must fully style
         // the view.
         tvBusiness.compoundDrawablePadding = SizeUtil.dp2px(context, 4f)
-        val businessIcon = ContextCompat.getDrawable(context, R.mipmap.icon_business)
-        val noBusinessIcon = ContextCompat.getDrawable(context, R.mipmap.icon_non_business)
         // 1 = open, 2 = being upgraded, anything else = closed
-        when (item.companyStatus) {
-            1 -> {
-                tvBusiness.setCompoundDrawablesWithIntrinsicBounds(businessIcon, null, null, null)
-                tvBusiness.text = context.getString(R.string.in_business)
-            }
+        val (iconRes, labelRes) = when (item.companyStatus) {
+            1 -> R.mipmap.icon_business to R.string.in_business
             // Status 2 uses the same not-open icon as a closed station but gets its own label.
-            2 -> {
-                tvBusiness.setCompoundDrawablesWithIntrinsicBounds(noBusinessIcon, null, null, null)
-                tvBusiness.text = context.getString(R.string.under_upgrade)
-            }
-            else -> {
-                tvBusiness.setCompoundDrawablesWithIntrinsicBounds(noBusinessIcon, null, null, null)
-                tvBusiness.text = context.getString(R.string.resting)
-            }
+            2 -> R.mipmap.icon_non_business to R.string.under_upgrade
+            else -> R.mipmap.icon_non_business to R.string.resting
         }
+        val statusIcon = ContextCompat.getDrawable(context, iconRes)
+        tvBusiness.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null)
+        tvBusiness.text = context.getString(labelRes)
+    }
+
+    private fun bindScore(holder: BaseViewHolder, item: CompanyEntity) {
+        // The stars are read once and feed both the score text and the rating bar.
+        val stars = item.stars
+        holder.setText(R.id.tv_score, stars.toString())
         val ratingBar = holder.getView<BaseRatingBar>(R.id.ratingBar)
         // The integer stars become the bar's float rating, so 4 becomes 4.0f.
         ratingBar.rating = stars.toFloat()
